The contact menu always shows both Export and Delete, even when the caller never set a listener for one of them. Tapping such a button does nothing and the popup just stays open, which looks broken. Callers also have no way to show an action as unavailable, for example Export for a contact with nothing to export. The menu should show only the actions that have a listener, let callers disable an action so it appears greyed out and ignores taps, and not open at all when no action is configured.

Today the Builder constructor looks up vExport and vDelete, styles them, sets their labels and installs click handlers that check clickEdit or clickDel for null. The listeners are stored later by setOnExportClick and setDeleteClick. Nothing ties what the user sees to whether a listener exists. Both buttons are always visible. If a caller sets only the Delete listener, the Export button is still drawn, and tapping it falls through the null check. It neither calls anything nor dismisses, so the popup stays on screen. The comment above the Export handler says this outright: "If no listener was set, the tap does nothing and the popup stays open."

The cause is that the listener fields do two jobs. They are the callback, and implicitly they also decide whether the action is real. But only the click path reads them, and the visual state ignores them. The fix is to make the buttons' visibility follow the listeners, and to add a second, independent piece of state for "present but unavailable".

I want that state in one place. A private updateActions method on the popup applies it to both buttons through a small static applyActionState(Button, listener, enabled). That helper sets the visibility to VISIBLE when the listener is non-null and GONE otherwise. It calls setEnabled with the flag and sets the alpha to 1.0f or a DISABLED_ALPHA of 0.4f, so a disabled action reads as greyed out without touching the green text colour set in the constructor. Using GONE rather than INVISIBLE matters because the buttons sit in a layout that wraps its content. A hidden action should not leave a blank slot in the menu.

The enabled state gets two new boolean fields, exportEnabled and deleteEnabled, both defaulting to true. The Builder gains setExportEnabled(boolean) and setDeleteEnabled(boolean). Like the existing setters, they store the value, call updateActions and return this. The two existing setters keep their names, signatures and return values, and now also call updateActions. A caller that sets both listeners sees exactly what it sees today: two visible, enabled buttons.

I considered keeping the buttons visible and simply dismissing the popup when a listener is missing. That would remove the stuck popup, but the user would still be offered an action that silently does nothing. I also considered adding a separate visibility setter per action. That would let a caller show a button with no listener, which brings back the dead-button problem. Deriving visibility from the listener keeps the two from ever disagreeing. Enabled is the one thing that really needs to be separate, because a caller may want to show that an action exists but does not apply right now.

Order of calls is the awkward part. The Builder constructor installs handlers before any listener is set. If it did nothing else, both buttons would stay visible until a setter ran. So the constructor ends with a call to updateActions. At that point both listeners are null, so both buttons start hidden and each setter reveals its own button. The existing javadoc on setOnExportClick says the order of calls against the constructor does not matter. That is still true, because the setters now push state to the buttons themselves instead of relying on the constructor having done it. I rewrite that javadoc to say the setter also shows or hides the button.

Passing null to a setter is worth pinning down. setOnExportClick(null) stores null and hides the Export button. That is the natural way to remove an action, and it keeps the rule "visible exactly when a listener exists" true at every moment, not only at build time.

If no action has a listener, the menu would open as an empty frame. I add a public hasVisibleActions() that returns clickEdit != null || clickDel != null. The int-based showAtLocation returns early when it is false. showAtCenter delegates to that method, so it is covered too. The popup simply does not appear, which is better than a blank window the user has to tap away. A disabled-but-present action still counts as visible, because the user can see it. This is one behaviour change a caller may notice. A builder configured with no listeners now shows nothing, where before it showed two dead buttons. The call from the base activity goes through newBuilder and the setters, so it keeps working. If it sets only one listener, it now gets a one-button menu.

The click handlers also get the enabled flag: clickEdit != null && exportEnabled, and the same for Delete. A disabled View does not dispatch clicks, and a button with a null listener is hidden, so in normal use these checks are redundant. They still guard the window where a setter runs while the popup is already open and a click is in flight. They also make the handler's contract readable on its own. The comment above the Export handler is now false, so I replace it. The new comment explains that a missing listener means a hidden button, a disabled action gets no clicks, and the checks are only a guard. The Delete handler "behaves the same way" stays accurate.

The field comment on clickEdit says it stays null until set. I extend it to say that while it is null the Export button is hidden, and I leave the name alone. It is package-private, and the injector only touches the injected fields, but there is no need to rename it. The comment already explains the mismatch.

Two examples make the difference concrete. Suppose a caller sets only a Delete listener and calls showAtCenter. Today the popup opens with Export and Delete. Tapping Export leaves the popup open and calls nothing, and tapping Delete calls the listener and dismisses. With the new lines the popup opens with only Delete, whose tap still calls the listener and then dismisses. Now suppose a caller sets both listeners and calls setExportEnabled(false). Today that method does not exist. With the new lines both buttons are visible, Export is drawn at alpha 0.4 and ignores taps, and Delete behaves as before.

The third case is a builder with no listeners followed by showAtCenter. Today that shows both buttons, neither of which can close the popup except by an outside touch. Now hasVisibleActions() is false, showAtLocation returns before reaching the PopupWindow overload, and isShowing() stays false.

Nothing here touches the injected helpers, the font or colour calls, the outside-touch flag or build(). build() still returns the outer popup, and the setters still mutate it in place, so its javadoc stays true. updateActions reads vExport and vDelete, which only the Builder constructor assigns. updateActions is only ever called from the Builder, after that assignment, so no null check on the buttons is needed.

A test should check several things. After newBuilder with no setters, both buttons are GONE and hasVisibleActions() is false. Setting each listener makes exactly that button VISIBLE, and setting it back to null hides it again. setExportEnabled(false) leaves Export visible but not enabled, at alpha 0.4, and performClick on it does not reach the listener. showAtCenter with no listeners leaves isShowing() false. With both listeners set, both buttons are visible and enabled, and each click calls its listener and dismisses as before.

@@ -35,11 +35,17 @@
     @Inject
     FontHelper mFontsHelper;
     /**
+     * Alpha given to an action that is shown but disabled, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Holds the Export listener despite its name, since setOnExportClick writes it. Like clickDel,
-     * it stays null until set.
+     * it stays null until set, and while it is null the Export button is hidden.
      */
     View.OnClickListener clickEdit;
     View.OnClickListener clickDel;
+    private boolean exportEnabled = true;
+    private boolean deleteEnabled = true;
     private LinearLayout mLinearLayout;
     private Button vDelete;
     private Button vExport;
@@ -53,14 +59,46 @@
     }
 
     /**
-     * The anchor is mLinearLayout, which only the Builder constructor assigns.
+     * The anchor is mLinearLayout, which only the Builder constructor assigns. Nothing is shown
+     * when no action has a listener, since the menu would be empty.
      */
     public void showAtLocation(int align, int x, int y) {
+        if (!hasVisibleActions()) {
+            return;
+        }
         showAtLocation(mLinearLayout, align, x, y);
     }
 
     public void showAtCenter() {
         showAtLocation(Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * True when at least one action has a listener and so is shown in the menu. A disabled
+     * action still counts, because the user can see it.
+     */
+    public boolean hasVisibleActions() {
+        return clickEdit != null || clickDel != null;
+    }
+
+    /**
+     * Brings both buttons in line with the stored listeners and enabled flags. The Builder calls
+     * it whenever one of them changes.
+     */
+    private void updateActions() {
+        applyActionState(vExport, clickEdit, exportEnabled);
+        applyActionState(vDelete, clickDel, deleteEnabled);
+    }
+
+    /**
+     * Shows the button only when it has a listener, and greys it out and blocks its clicks when
+     * it is disabled.
+     */
+    private static void applyActionState(Button button, View.OnClickListener listener,
+                                         boolean enabled) {
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
 
@@ -100,37 +138,70 @@
             vExport.setText(wrapContext.getResources().getString(R.string.export));
             vDelete.setText(wrapContext.getResources().getString(R.string.delete));
 
-            // The listener is called before dismiss. If no listener was set, the tap does nothing
-            // and the popup stays open. The Delete handler below behaves the same way.
+            // The listener is called before dismiss. A button without a listener is hidden and a
+            // disabled one receives no clicks, so the checks here only guard against a listener
+            // being cleared or the action disabled while the popup is open. The Delete handler
+            // below behaves the same way.
             vExport.setOnClickListener(view -> {
-                if (clickEdit != null) {
+                if (clickEdit != null && exportEnabled) {
                     clickEdit.onClick(view); dismiss();
                 }
 
             });
             vDelete.setOnClickListener(view -> {
-                if (clickDel != null) {
+                if (clickDel != null && deleteEnabled) {
                     clickDel.onClick(view);
                     dismiss();
 
                 }
             });
 
-
-        }
-
-        /**
-         * Only stores the listener. The click handler already installed reads clickEdit each time
-         * it fires, so the order of calls against the constructor does not matter.
+            // Both listeners are still null here, so both buttons start hidden until a setter
+            // gives them a listener.
+            updateActions();
+
+
+        }
+
+        /**
+         * Stores the listener and shows the Export button, or hides it when the listener is null.
+         * The click handler already installed reads clickEdit each time it fires, so the order of
+         * calls against the constructor does not matter.
          */
         public Builder setOnExportClick(View.OnClickListener onClickCallback) {
             clickEdit = onClickCallback;
-
-            return this;
-        }
-
+            updateActions();
+
+            return this;
+        }
+
+        /**
+         * Stores the listener and shows the Delete button, or hides it when the listener is null.
+         */
         public Builder setDeleteClick(View.OnClickListener onClickCallback) {
             clickDel = onClickCallback;
+            updateActions();
+
+            return this;
+        }
+
+        /**
+         * Keeps the Export button visible when it has a listener but, when false, greys it out
+         * and ignores its taps. Actions are enabled by default.
+         */
+        public Builder setExportEnabled(boolean enabled) {
+            exportEnabled = enabled;
+            updateActions();
+
+            return this;
+        }
+
+        /**
+         * Same as setExportEnabled, for the Delete button.
+         */
+        public Builder setDeleteEnabled(boolean enabled) {
+            deleteEnabled = enabled;
+            updateActions();
 
             return this;
         }
